When several gift views ask for the same MP4 URL while it is not cached yet, each request starts its own download task for that URL. The URL is recorded as downloading only once, but the second and later requests still create, register and start a fresh task that writes to the same local file, each with its own timeout window. Only one download per URL should be started by the parser. Later requests for the same URL should wait for it and receive the same result, whether that is the file path or an error.

Today `parseMp4Url` first looks for the cached file under the MD5-derived name. On a miss with `prepareDownload` true, it adds the URL to `GiftAnimationSourceCache` only if `isDownloading(mp4Url)` is false. It then builds an `AnimResDownLoadModel` and an `AnimResDownLoadTask` no matter what. The model's local path comes from `cacheFileFor(fid)`, so it is the same for every request with the same URL. The task is registered with the cache and given a `DownloadCallbackAdapter` wrapping the caller's callback, then handed to `DownloadManager`. The comment above the `isDownloading` check admits this: the URL is recorded once, but a task is created and started every time.

The cause is that the parser only knows whether *a* download is running. It has no way to attach a second caller to a running one. So the second caller gets its own task, its own adapter and its own 5000 ms window, and two downloads race to write the same file. Mp4GiftView creates a parser per view and calls `parseMp4Url` with `prepareDownload` true for its animation path. Two views showing the same big gift at about the same time therefore take exactly this path.

I want the first request for a URL to own the download and every later request to queue behind it. The queue has to live above any one parser instance, because each view has its own `Mp4GiftParser`. So I keep a static map from URL to a list of waiting callbacks, guarded by a static lock object because `parseMp4Url` can be called from any thread. One locked step does both jobs. If a list exists, the callback is appended and the caller returns without creating a task. If none exists, an empty list is created for the URL and the request goes on to start the download as before.

Why not rely on `GiftAnimationSourceCache.isDownloading(mp4Url)` to decide who joins? That flag may probably also be set by other downloaders in the gift module, which do not deliver anything to this parser's callbacks. A request that joined a download the parser did not start would never hear back. My own map only holds URLs whose download this class started and whose result it will see. So the existing `isDownloading` check and `addDownloadingUrl` call stay exactly as they are for the request that starts the download, and I only correct the comment above them.

The waiters must learn the outcome, but I cannot change `DownloadCallbackAdapter`. It calls back in two ways. It calls `parser.parseMp4Url(mp4Url, callBack, false)` to re-check the cache, and it calls `parser.reportMissingPath(callBack)` for timeouts and errors. Both end in one of the Runnables this class posts, which invoke `onSuccess` or `onError` on the callback it was given. So instead of passing the raw caller callback into the adapter, I pass a wrapper implementing `IDataCallBack<String>`. It holds the URL, the waiter list created for that URL, and the original callback. When either method fires, it takes the queued waiters, delivers the result to the original callback, then gives each waiter the same path or the same code and message. Whichever route the adapter takes, the waiters see what the first caller sees.

Taking the waiters goes through the same lock. The map entry is removed only if it is still the very list this wrapper was built with. The list is copied and then cleared. This matters if the adapter ever reports twice, for example an error and then a late success. The second report finds an empty list and reaches only the original callback. It also cannot steal the queue of a newer download for the same URL, because a newer download registers a new list object and the identity check fails. Once the entry is removed, a new request for the URL either finds the file on disk, if the download succeeded, or starts a fresh download. That keeps retries after a failure possible.

I take the waiters before calling the original callback. If the first caller's `onSuccess` throws, the queue is still out of the map, so no stale entry blocks future downloads of that URL. Null callbacks are skipped both for the original and for each waiter, since nothing stops a caller from passing null and the existing tasks are given whatever was passed.

Threading stays as documented. The wrapper is invoked by the Runnables that already go through `ThreadUtil.runOrPostToMain`, so waiters are called on the main thread too, just inside the same Runnable as the first caller. Mp4GiftView's callbacks can keep touching views directly.

Take URL A, not cached, requested by two views within a few hundred milliseconds. Under the present lines the first call adds A to the downloading set and starts task T1. The second call sees `isDownloading(A)` true, skips `addDownloadingUrl`, but still builds T2 with the same local path and starts it. Two adapters each time out or succeed on their own. With the new lines the first call registers an empty list for A and starts T1 with a wrapped callback. The second call finds the list, appends its callback, logs the join and returns. When T1's adapter re-checks the cache and a `FileReadySuccessTask` runs, both views receive the same absolute path. If T1 times out, both receive the same missing-path error.

With a URL already cached, or with `prepareDownload` false, nothing changes. The cached branch returns before the queue is consulted, and the `!prepareDownload` branch returns to `reportMissingPath` earlier still. So the adapter's own re-check never queues itself behind a download. The `reportError` call on every miss also stays where it is, so a joining request still reports the miss once, as every miss does today.

One remaining risk: if the adapter ever delivered nothing at all for a started task, the waiters and the first caller would all wait forever and the URL entry would stay. The first caller already waits forever in that case today, and the adapter's timeout window probably guarantees some report. I accept that rather than invent a second timer here.

A test should pin down these cases. Two `parseMp4Url` calls for the same uncached URL start exactly one download task. A success delivered to the first caller's wrapped callback reaches both callbacks with the same path, and an error reaches both with the same code and message. After that, a third request either hits the cache or starts a new task. A second report on an old wrapper must not touch a list registered later for the same URL. Null callbacks in the queue must be skipped without failing the others.

The header comment and the comment above `isDownloading` become false or incomplete, so both are updated. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No public signature changes. `reportMissingPath` and the constructor stay as they are, so the adapter and the views compile and behave as before, except that duplicate requests now share one download.

@@ -3,8 +3,9 @@
  * present and non-empty. On a miss it either fails at once or, when prepareDownload is true,
  * starts a download whose DownloadCallbackAdapter later calls back into parseMp4Url or
  * reportMissingPath. Downloading URLs and tasks are recorded in the GiftAnimationSourceCache
- * singleton and removed by the adapter. Local files are only checked, never downloaded. Each
- * outcome is a small Runnable carrying the callback.
+ * singleton and removed by the adapter. Only one download per URL is started here: later
+ * requests for the same URL wait for it and receive the same outcome. Local files are only
+ * checked, never downloaded. Each outcome is a small Runnable carrying the callback.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.anim.mp4;
 
@@ -24,6 +25,10 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves an MP4 URL or local file to a playable path. Every result goes through
@@ -36,6 +41,14 @@
     Runnable emptyTask = new EmptyTask(this);
 
     private static final String TAG = "Mp4GiftParser";
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Callbacks queued behind a download this class started, keyed by URL. Shared by all parser
+     * instances because every view owns its own parser.
+     */
+    private static final Map<String, List<IDataCallBack<String>>> sPendingCallbacks = new HashMap<>();
 
     private String toMd5(String s) {
         return MD5.md5(s);
@@ -69,8 +82,14 @@
                 reportMissingPath(callBack);
                 return;
             }
-            // The URL is recorded only once, but a new task below is created, registered and
-            // started even when the URL is already downloading.
+            // Only the first request for a URL starts a download here; later ones are queued and
+            // receive the same result once that download succeeds, fails or times out.
+            List<IDataCallBack<String>> waiters = registerPendingDownload(mp4Url, callBack);
+            if (waiters == null) {
+                XmLogger2.info(TAG, "parse, join pending download, mp4Url = " + mp4Url);
+                return;
+            }
+            // The URL may also have been recorded by another downloader, so it is added only once.
             if (!GiftAnimationSourceCache.getInstance().isDownloading(mp4Url)) {
                 GiftAnimationSourceCache.getInstance().addDownloadingUrl(mp4Url);
             }
@@ -85,7 +104,8 @@
             GiftAnimationSourceCache.getInstance().addDownloadTask(downloadTask);
             // The callback is attached before download is called, so progress and error events
             // from the start reach the adapter.
-            downloadTask.setCallBack(new DownloadCallbackAdapter(this, mp4Url, downloadModel, callBack, downloadTask));
+            downloadTask.setCallBack(new DownloadCallbackAdapter(this, mp4Url, downloadModel,
+                    new PendingDownloadCallback(mp4Url, waiters, callBack), downloadTask));
             DownloadManager.getInstance().download(downloadTask, true);
         }
     }
@@ -119,4 +139,78 @@
         String relativePath = GiftAnimationResourceUtil.getAnimationFilePath(url);
         return new File(relativePath);
     }
+
+    /**
+     * Returns null when callBack was queued behind a download this class already started for
+     * mp4Url; otherwise registers a new, empty waiter list for mp4Url and returns it.
+     */
+    private static List<IDataCallBack<String>> registerPendingDownload(String mp4Url, IDataCallBack<String> callBack) {
+        synchronized (sPendingLock) {
+            List<IDataCallBack<String>> waiters = sPendingCallbacks.get(mp4Url);
+            if (waiters != null) {
+                waiters.add(callBack);
+                return null;
+            }
+            waiters = new ArrayList<>();
+            sPendingCallbacks.put(mp4Url, waiters);
+            return waiters;
+        }
+    }
+
+    /**
+     * Hands out the queued callbacks once. The entry is removed only if it is still the list of
+     * this download, so a newer download for the same URL keeps its own queue.
+     */
+    private static List<IDataCallBack<String>> takePendingCallbacks(String mp4Url, List<IDataCallBack<String>> waiters) {
+        synchronized (sPendingLock) {
+            if (sPendingCallbacks.get(mp4Url) == waiters) {
+                sPendingCallbacks.remove(mp4Url);
+            }
+            List<IDataCallBack<String>> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Wraps the callback of the request that started a download and gives the same outcome to
+     * every request queued behind it. It is invoked by the result Runnables, so on the main thread.
+     */
+    private static class PendingDownloadCallback implements IDataCallBack<String> {
+        private final String mp4Url;
+        private final List<IDataCallBack<String>> waiters;
+        private final IDataCallBack<String> callBack;
+
+        PendingDownloadCallback(String mp4Url, List<IDataCallBack<String>> waiters, IDataCallBack<String> callBack) {
+            this.mp4Url = mp4Url;
+            this.waiters = waiters;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            List<IDataCallBack<String>> taken = takePendingCallbacks(mp4Url, waiters);
+            if (callBack != null) {
+                callBack.onSuccess(path);
+            }
+            for (IDataCallBack<String> waiter : taken) {
+                if (waiter != null) {
+                    waiter.onSuccess(path);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            List<IDataCallBack<String>> taken = takePendingCallbacks(mp4Url, waiters);
+            if (callBack != null) {
+                callBack.onError(code, message);
+            }
+            for (IDataCallBack<String> waiter : taken) {
+                if (waiter != null) {
+                    waiter.onError(code, message);
+                }
+            }
+        }
+    }
 }
